The rustup install script can only be had in one form. It ends by running rustup-init with `-y` and nothing else, so every machine gets rustup-init's own defaults: a stable toolchain, the default component set, and changed shell startup files. A project that names its own toolchain downloads one it never uses, and a build machine may not want its startup files touched.

Callers should be able to choose the default toolchain (including none), the component profile, and whether PATH is modified. A malformed toolchain name should be refused. Callers that choose nothing must get today's script unchanged.

The script that `installScript` builds finishes by making the downloaded `rustup-init` executable and running it with `-y`. That flag only answers the prompts. Everything else is left to the installer, which by its documented defaults installs the stable toolchain with the default profile and adds cargo's bin directory to PATH through the user's shell startup files. The function takes just `os` and `arch`, so a caller has no say in any of this, and `currentInstallScript` takes nothing at all.

That is a poor fit for a build that installs rustup on a machine that has none. If the project names its toolchain, the stable one is a large download that may never be used. If the machine is a throwaway build host, the documentation and lints that come with the default profile are probably dead weight, and edited startup files may be unwelcome. `rustup-init` already has flags for all three: `--default-toolchain`, `--profile` and `--no-modify-path`. What is missing is a way to pass the choice down to that last line.

The shortest route would be a free-form string of extra arguments appended after `-y`. I don't want that: it makes every caller learn the installer's command line and deal with shell quoting, and a typo would only surface after the download. Three loose parameters on `installScript` would be clearer, but `currentInstallScript` would have to repeat all of them. A small value, `InstallOptions`, holds the three choices once and both functions accept it. The profile is a closed set, so it becomes an enum; the toolchain is an open set of names, so it stays a string.

Each choice has a default that means "say nothing to the installer". `toolchain` and `profile` are null and `modifyPath` is true, and in that state the arguments come out as the bare `-y`. So `installScript("Linux", "amd64")` still ends in `"$dir/rustup-init" -y`, character for character. I prefer null to spelling out `stable` or `default`, because spelling them out would change the script for everyone and would copy the installer's defaults into this code.

With choices made, the same host gives something different only on that last line. `InstallOptions(toolchain = "none", profile = Profile.MINIMAL, modifyPath = false)` yields `"$dir/rustup-init" -y --default-toolchain none --profile minimal --no-modify-path`. With only `toolchain = "1.79.0"` it yields `-y --default-toolchain 1.79.0`. Today neither can be expressed, and the line is `-y` in every case. The word `none` is the installer's own spelling for "rustup alone", so it needs no special handling; it passes through like any other name.

The toolchain is the one value that reaches the script as free text, so its shape matters. It is written without quotes and has to be a single shell word, and it must not begin with a dash or the installer would read it as another flag. I check it in the `init` block of the options against a pattern: a letter or digit first, then letters, digits, dots, underscores and dashes. That admits `stable`, `1.79.0` and `nightly-2024-05-01`. An empty string, `my toolchain` and `-v` all fail with an `IllegalArgumentException` that names the value. Checking when the options are built puts the error where the mistake is made, not at the end of a script on another machine.

The pattern does not prove that a toolchain exists. `1.999.0` passes, and the installer will be the one to reject it. Keeping a list of real releases here would go stale at once, so I leave that to the tool that knows. An unsupported host needs no new thought either: the target lookup comes first and returns null before the options matter, so `"riscv64"` gives no script whatever was chosen.

Existing calls have to keep working. The tests call `installScript` with two arguments and expect a script for Linux on amd64 and null for riscv64; a defaulted third parameter leaves those calls compiling with the same results. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java code and for anything already compiled against them. `currentInstallScript` gains the same defaulted options and hands them on along with the two system properties.

A test should pin the last line of the script in three states: no options, ending in exactly `-y`; all three set, with the flags in the order above; and one set alone, to show that the others stay silent. It should compare the remaining lines of the first two scripts and find them equal, since the download and the check before the run must not depend on the options. One more case should cover the refused names, at least the empty one, one with a space and one with a leading dash.

@@ -18,8 +18,11 @@
    *
    * Not `curl | sh`: the binary is downloaded to a file, its SHA-256 is compared with the pin,
    * and only a match is run.
+   *
+   * The [options] reach only that last step, the run of `rustup-init`.
    */
-  fun installScript(os: String, arch: String): String? {
+  @JvmOverloads
+  fun installScript(os: String, arch: String, options: InstallOptions = InstallOptions()): String? {
     val target = platformTarget(os, arch) ?: return null
     // A target listed in TARGETS but absent from the properties file maps to null, so that host
     // gets no script rather than one with an empty pin. The pin must be lowercase hex: the case
@@ -38,8 +41,43 @@
       |  *) echo "The rustup-init that arrived is not the one expected (its checksum differs), so it was not run." >&2; exit 1 ;;
       |esac
       |chmod +x "${'$'}dir/rustup-init"
-      |"${'$'}dir/rustup-init" -y
+      |"${'$'}dir/rustup-init" ${options.arguments()}
     """.trimMargin()
+  }
+
+  /** The component sets `rustup-init` offers for a toolchain, smallest first. */
+  enum class Profile { MINIMAL, DEFAULT, COMPLETE }
+
+  /**
+   * What `rustup-init` sets up besides rustup itself. Whatever is not chosen here is left to
+   * the defaults of `rustup-init`.
+   *
+   * @property toolchain the default toolchain, such as `stable` or `1.79.0`, or `none` to
+   *   install rustup alone, for a project that names its own toolchain.
+   * @property profile how much is installed with a toolchain.
+   * @property modifyPath whether `rustup-init` may put cargo's bin directory on the PATH in
+   *   the user's shell startup files.
+   */
+  data class InstallOptions(
+    val toolchain: String? = null,
+    val profile: Profile? = null,
+    val modifyPath: Boolean = true,
+  ) {
+    init {
+      // The name goes into the script unquoted, so it must be one plain shell word, and one
+      // that rustup-init does not take for a flag.
+      require(toolchain == null || TOOLCHAIN_NAME.matches(toolchain)) {
+        "Not a rust toolchain name: '$toolchain'"
+      }
+    }
+
+    /** The arguments for `rustup-init`. `-y` is always there: nobody is asked to confirm. */
+    internal fun arguments(): String = listOfNotNull(
+      "-y",
+      toolchain?.let { "--default-toolchain $it" },
+      profile?.let { "--profile ${it.name.lowercase()}" },
+      "--no-modify-path".takeUnless { modifyPath },
+    ).joinToString(" ")
   }
 
   companion object {
@@ -50,6 +88,9 @@
       "x86_64-unknown-linux-gnu",
       "aarch64-unknown-linux-gnu",
     )
+
+    /** The shape of a toolchain name: `stable`, `1.79.0`, `nightly-2024-05-01`, `none`. */
+    private val TOOLCHAIN_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
 
     /** The rust target triple for this host, or `null` for a platform nobody pinned. */
     fun platformTarget(os: String, arch: String): String? {
@@ -81,10 +122,15 @@
       )
     }
 
-    /** The install script for the machine this runs on, or `null` when there is none to give. */
-    fun currentInstallScript(): String? = loadBundled().installScript(
+    /**
+     * The install script for the machine this runs on, or `null` when there is none to give.
+     * The [options] are passed on to [installScript].
+     */
+    @JvmOverloads
+    fun currentInstallScript(options: InstallOptions = InstallOptions()): String? = loadBundled().installScript(
       os = System.getProperty("os.name").orEmpty(),
       arch = System.getProperty("os.arch").orEmpty(),
+      options = options,
     )
   }
 }
